The profit chart panel cannot be shown in night style. Both the legend and the load step check a night-mode value, but nothing ever sets it, so on night-skinned screens the legend text and chart text always keep their day colours. The two legend rows are also built inside one loop with a duplicated switch per profit type. The checkbox images are hard-coded instead of following the starting label states. Callers should be able to ask for night mode when they create the panel. Existing callers must keep today's day-style panel and legend texts.

Right now the constructor takes the activity, the JSON text, an invalidating handler and the profit type. It stores profitType, builds the views and starts a ProfitRatioLoadTask. The nightMode field carries a comment saying that a value of 1 selects night text colours "both here and in ProfitRatioLoadTask", and initViews does check `nightMode == 1` before calling `tv.setTextColor(... R.color.night_txt_txt2)`. Yet no line assigns nightMode. It is an int field with no initialiser, so it is always 0. The night branch in the legend is dead code, and the load task, which probably reads the same field through its owner reference, can never choose night colours either. A caller on a night skin gets a panel with dark day text on a dark background.

The root of the gap is that the constructor has no way to receive the mode. The fix I want is a second public constructor that also takes nightMode and stores it before initViews runs. The existing four-argument constructor then delegates to it with 0. That keeps every current caller compiling and behaving exactly as today, because 0 is the value they effectively get now. Setting the field before initViews matters for two reasons. The legend rows read it while they are inflated. The load task is started at the end of the same constructor, so it sees the stored value too.

I considered a public setter instead. It would run after the legend has already been built and after the task has been started, so the legend text would stay in day colours, and the load task might or might not see the change depending on timing. The constructor is the only place where the value can affect both consumers reliably, which is also what the field comment already promises.

While I am in initViews, the legend construction is worth reshaping, because night support goes through it. The loop over i from 0 to 1 does the same inflation, circle colouring, focus requests and night colouring for both rows. It then branches on i and runs one of two switch statements on profitType. Those switches repeat the same four business names, "经纪业务", "投行业务", "自营业务" and "资管业务", once with "利润(左轴)" and once with "利润率(右轴)". Keeping eight string literals in step by hand is fragile. A new type or a renamed business would have to be changed in two places.

I plan to keep the four business names in one static array indexed by profitType minus 2, and to build the legend text from a name plus a suffix. For a profitType below 2 or above 5, the lookup gives null, and the row keeps the text from the layout. That is exactly what the switches do today when no case matches, so the documented behaviour of the profitType field, "any other value leaves the legend texts unset", stays true. For type 3, the left row reads "投行业务" plus "利润(左轴)", which is "投行业务利润(左轴)", the same as the old case 3. The right row reads "投行业务利润率(右轴)", also the same.

The per-row work moves into one private helper. It inflates legend_row, colours the CircleView with the skin key "_onezl_bar" plus a colour index, applies the night text colour when nightMode is 1, and sets the text when one is given. It also makes the same focus calls as before and adds the row to the legend. It returns the row's ImageButton so initViews can attach the right listener. The bar row uses index 1 and the line row index 2. That matches the old `"_onezl_bar" + (i + 1)` for i of 0 and 1, so the circle colours still line up with the bar fill and line colour that the load task uses. The rows are still added in the same order, bar first and line second. The focus calls still run once per row in that order, so the final focus lands on the line row's button as before.

The listener types stay as they are: BarLabelToggleListener2 for the bar row and LineLabelToggleListener for the line row, each built with this panel and the row's ImageButton. Before, the listener was set before legend.addView. Now the row is added first and the listener set right after. Touch listeners on a view do not depend on attachment order, and nothing can touch the row in between, since all of this runs on the UI thread during construction.

The checkbox images are the other awkward spot. Today the bar row always gets checkbox2on and the line row always gets checkbox2, with comments explaining that these happen to match barLabelState of 2 and lineLabelState of 1. If someone changes a starting state, the image silently goes wrong. I plan to add a small package-private static method that maps a label state to an image: checkbox2on for 2, checkbox2 for anything else. The helper will use it with barLabelState and lineLabelState. With the current defaults this gives the same two images. It is package-private so that the toggle listeners in this package could use the same mapping later, but nothing outside this file has to change now.

Edge cases. A caller passing nightMode values other than 0 and 1 gets day colours, because the only check is `nightMode == 1`. I keep that and document it on the new constructor rather than rejecting other values, since the load task probably uses the same equality test. For profitType outside 2 to 5, both rows keep their layout text and the item list stays empty, as before. The array access is guarded by the range check, so a type of 6 or 0 cannot index out of bounds. The four-argument constructor still has the same signature, so the existing ProfitRatioLoadTask and the touch listeners, which only hold a ProfitChartPanel reference and read its package-private fields, keep working without changes.

Three comments have to change to stay true. The class header now needs to say that a night mode can be passed to the constructor. The nightMode field comment needs to say that the constructor sets it before the legend is built. The loop comment about rows 0 and 1 becomes a comment on the two helper calls, naming skin keys _onezl_bar1 and _onezl_bar2 and noting that the checkbox images follow the starting states.

Two concrete cases show the difference. Take profitType 2 with nightMode 1 passed to the new constructor. Today there is no way to pass the mode at all: the only constructor leaves nightMode at 0, so the panel shows "经纪业务利润(左轴)" and "经纪业务利润率(右轴)" in the layout's day colour. With the new constructor, the texts are the same, both TextViews get night_txt_txt2, and the load task sees nightMode 1. Take profitType 7 through the old four-argument constructor. Before and after, neither row gets a text from the code, the bar row shows the checked image, the line row the unchecked one, and the colours stay day colours.

A test should pin down four things. The legend texts for each profitType from 2 to 5 must match the old strings exactly. A type outside the range must leave the layout text untouched. The four-argument constructor must produce day colours, and the five-argument constructor with 1 must produce night_txt_txt2 on both legend rows. The checkbox image for each row must follow its starting label state, checked for 2 and unchecked for 1. It is also worth checking that the bar row's button gets BarLabelToggleListener2 and the line row's button gets LineLabelToggleListener, so the rewrite has not swapped the toggles.

@@ -1,7 +1,9 @@
 /*
  * Builds a side panel that draws profit amounts as bars on the left axis and profit ratios as a
- * line on the right axis, for profit types 2 to 5. The constructor inflates the layout and a
- * two-row legend while the board is still hidden. It then starts a ProfitRatioLoadTask, which
+ * line on the right axis, for profit types 2 to 5. The constructor stores the profit type and the
+ * night mode, then inflates the layout and a two-row legend while the board is still hidden. A
+ * night mode of 1 gives night text colours; the four-argument constructor keeps day colours. The
+ * constructor then starts a ProfitRatioLoadTask, which
  * parses the JSON off the UI thread into this object's package-private fields, creates barChart
  * and lineChart, and makes the board visible. The legend touch listeners share barLabelState and
  * lineLabelState with this class to toggle labels on the two charts.
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public final class ProfitChartPanel {
+
+    /**
+     * Business names for profit types 2 to 5, in that order. Both legend texts are built from these
+     * names, so the left-axis row and the right-axis row always name the same business.
+     */
+    private static final String[] BUSINESS_NAMES = {"经纪业务", "投行业务", "自营业务", "资管业务"};
 
     String source;
 
@@ -65,7 +73,9 @@
     int lineLabelState = 1;
 
     /**
-     * A value of 1 selects night text colours, both here and in ProfitRatioLoadTask.
+     * Set by the constructor before the legend is built and before the load task starts. A value
+     * of 1 selects night text colours, both here and in ProfitRatioLoadTask; any other value keeps
+     * the day colours.
      */
     int nightMode;
     /**
@@ -75,8 +85,20 @@
     int profitType;
 
     public ProfitChartPanel(BaseActivity activity, String jsonText, Handler invalidator, int profitType) {
+        this(activity, jsonText, invalidator, profitType, 0);
+    }
+
+    /**
+     * Builds the panel for a screen using the given skin mode. A nightMode of 1 gives night text
+     * colours in the legend and in the charts; any other value keeps the day colours.
+     */
+    public ProfitChartPanel(BaseActivity activity, String jsonText, Handler invalidator, int profitType,
+            int nightMode) {
 
         this.profitType = profitType;
+        // nightMode must be stored before initViews, which colours the legend texts, and before
+        // the task starts, which colours the chart texts.
+        this.nightMode = nightMode;
         // initViews must run before the task starts, because onPostExecute reads board and
         // rootView.
         initViews(activity);
@@ -99,87 +121,15 @@
 
         legend = ((LinearLayout) rootView.findViewById(R.id.legend));
 
-        View v;
-        ImageButton button;
-        CircleView view;
-        // Row 0 is the bar (amount) series and row 1 is the line (ratio) series. The circle
-        // colours use skin keys _onezl_bar1 and _onezl_bar2, the same keys the load task uses for
-        // the bar fill and the line colour.
-        for (int i = 0; i < 2; i++) {
-            v = inflater.inflate(R.layout.legend_row, null);
+        // The first row is the bar (amount) series and the second row is the line (ratio) series.
+        // The circle colours use skin keys _onezl_bar1 and _onezl_bar2, the same keys the load task
+        // uses for the bar fill and the line colour. Each checkbox image follows the starting
+        // label state of its series.
+        ImageButton barButton = addLegendRow(activity, inflater, 1, legendText("利润(左轴)"), barLabelState);
+        barButton.setOnTouchListener(new BarLabelToggleListener2(this, barButton));
 
-            button = ((ImageButton) v.findViewById(R.id.button));
-
-            view = ((CircleView) v.findViewById(R.id.cv));
-
-            view.setColor(ChartUtils.getSkinColorId(activity, "_onezl_bar" + (i + 1)));
-
-            TextView tv = ((TextView) v.findViewById(R.id.tv_legend));
-            button.setFocusable(true);
-            button.setFocusableInTouchMode(true);
-            button.requestFocus();
-            button.requestFocusFromTouch();
-            if (nightMode == 1) {
-
-                tv.setTextColor(activity.getResources().getColor(R.color.night_txt_txt2));
-
-            }
-            if (i == 0) {
-
-                // The left-axis text is chosen by profitType. For a type outside 2 to 5, no case
-                // matches and the row keeps the layout's text.
-                switch (profitType) {
-                    case 2:
-                        tv.setText("经纪业务利润(左轴)");
-                        break;
-
-                    case 3:
-                        tv.setText("投行业务利润(左轴)");
-                        break;
-
-                    case 4:
-                        tv.setText("自营业务利润(左轴)");
-                        break;
-
-                    case 5:
-                        tv.setText("资管业务利润(左轴)");
-                        break;
-                }
-
-                // The checked image matches the starting barLabelState of 2.
-                button.setImageResource(R.drawable.checkbox2on);
-                button.setOnTouchListener(new BarLabelToggleListener2(this, button));
-
-
-
-            } else {
-                // The unchecked image matches the starting lineLabelState of 1.
-                button.setImageResource(R.drawable.checkbox2);
-
-                switch (profitType) {
-                    case 2:
-                        tv.setText("经纪业务利润率(右轴)");
-                        break;
-
-                    case 3:
-                        tv.setText("投行业务利润率(右轴)");
-                        break;
-
-                    case 4:
-                        tv.setText("自营业务利润率(右轴)");
-                        break;
-
-                    case 5:
-                        tv.setText("资管业务利润率(右轴)");
-                        break;
-                }
-                button.setOnTouchListener(new LineLabelToggleListener(this, button));
-
-            }
-            legend.addView(v);
-
-
-        }
+        ImageButton lineButton = addLegendRow(activity, inflater, 2, legendText("利润率(右轴)"), lineLabelState);
+        lineButton.setOnTouchListener(new LineLabelToggleListener(this, lineButton));
 
 
         // The legend and the source text consume every touch, so taps on them stop there instead
@@ -189,4 +139,55 @@
         source.setOnTouchListener(new TitleConsumeTouchListener(this));
 
     }
+
+    /**
+     * Inflates one legend row, colours its circle with the skin key _onezl_bar plus colorIndex,
+     * applies the night text colour when nightMode is 1, sets the text when one is given and shows
+     * the checkbox image for the given label state. The row is added to the legend, and its button
+     * is returned so the caller can attach the toggle listener.
+     */
+    private ImageButton addLegendRow(BaseActivity activity, LayoutInflater inflater, int colorIndex,
+            String text, int labelState) {
+        View v = inflater.inflate(R.layout.legend_row, null);
+
+        ImageButton button = ((ImageButton) v.findViewById(R.id.button));
+
+        CircleView view = ((CircleView) v.findViewById(R.id.cv));
+        view.setColor(ChartUtils.getSkinColorId(activity, "_onezl_bar" + colorIndex));
+
+        TextView tv = ((TextView) v.findViewById(R.id.tv_legend));
+        button.setFocusable(true);
+        button.setFocusableInTouchMode(true);
+        button.requestFocus();
+        button.requestFocusFromTouch();
+        if (nightMode == 1) {
+            tv.setTextColor(activity.getResources().getColor(R.color.night_txt_txt2));
+        }
+        // A profit type outside 2 to 5 gives no text, and the row keeps the layout's text.
+        if (text != null) {
+            tv.setText(text);
+        }
+        button.setImageResource(checkboxImage(labelState));
+        legend.addView(v);
+        return button;
+    }
+
+    /**
+     * Returns the business name for profitType followed by the given suffix, or null when
+     * profitType is outside 2 to 5.
+     */
+    private String legendText(String suffix) {
+        if (profitType < 2 || profitType > 5) {
+            return null;
+        }
+        return BUSINESS_NAMES[profitType - 2] + suffix;
+    }
+
+    /**
+     * Returns the checkbox image for a label state: checked for 2 (labels shown) and unchecked for
+     * any other value.
+     */
+    static int checkboxImage(int labelState) {
+        return labelState == 2 ? R.drawable.checkbox2on : R.drawable.checkbox2;
+    }
 }
